The sound-and-music screen always sets up its audio options in the in-app display mode, whoever opens it. It is also launched from the wallpaper's media-control receiver, outside the app, and that caller has no way to ask for a different presentation. Launchers should be able to state which display mode the audio options use when they open the screen. Intents that say nothing, like every launch today, must keep getting the in-app mode. If an already open instance is handed a new intent, the mode from that intent should apply.

Today the screen hard-wires the display mode. In initSetting the first argument after the activity in the call to LiveWallpaperAudioHandler.getInstance().initAppAudioHandler is the constant KeysInteger.KEY_DISPLAYIN_APP. The handler takes the mode as a parameter, so it probably supports more than one mode. The activity never looks at the intent that started it, so no launcher can influence that value. The media-control receiver starts the screen with a plain intent from a non-activity context, which is why it adds FLAG_ACTIVITY_NEW_TASK. That is exactly the kind of launch where an out-of-app presentation might be wanted, and it currently cannot be asked for.

The natural channel for this on the platform is an intent extra. I am adding a public string constant, EXTRA_DISPLAY_IN, that names an int extra. I am also adding a small static createIntent(Context, int) that builds the intent with the extra already set, so launchers do not have to spell the key themselves. I am not changing the receiver. Its existing line builds an intent without the extra and must keep working unchanged, and it will.

I considered a static setter on the activity, or a value stashed in AppPreferenceManagerHandler before launch. The file already leans on a global, AppUtilsFunc.context, and the comment in onDestroy spends effort on how that global is restored there. Adding another process-wide value would bring the same ordering problems. A preference would also persist across launches and would change stored data that other code may read. An extra is scoped to a single launch, so I am using an extra.

The value lives in a package-private field, displayIn, initialised to KeysInteger.KEY_DISPLAYIN_APP. onCreate fills it from getIntent() before init() and initSetting() run, so the audio handler sees the requested mode on its first setup. Reading is done by a private static readDisplayMode(Intent). It returns KEY_DISPLAYIN_APP when the intent is null or lacks the extra, and otherwise returns getIntExtra with the same constant as default. The explicit hasExtra check keeps the fallback obvious, and it does not depend on what number the constant happens to be.

Here are two concrete cases. With the receiver's intent, which carries no extra, the current code passes KeysInteger.KEY_DISPLAYIN_APP to initAppAudioHandler. The new code reads no extra, falls back to KeysInteger.KEY_DISPLAYIN_APP, and passes the same thing. With an intent from createIntent(context, m) for some int m, the current code ignores m and still passes KEY_DISPLAYIN_APP. The new code passes m. The music handler calls and setSeekbarMusic do not depend on the mode and stay as they are.

The one place the mode is consumed is the initAppAudioHandler call inside initSetting's first try. Replacing the constant there with displayIn is the only change to that method. The surrounding try blocks keep their current behaviour. A failure in audio setup, including one caused by a mode the handler rejects, is still reported through FBCrashReportingHandler and does not stop the music controls from being set up.

I am also overriding onNewIntent. If the screen is ever brought back to the front with a fresh intent, for example under a single-top launch mode, onCreate does not run again and the old mode would stick. The override calls setIntent so that getIntent() reflects the latest launch. It then re-reads the mode and runs initSetting again against the same views that onCreate wired up. Re-running initSetting is what onCreate does on every creation anyway, so the handlers are used the same way. The comment there says it is only reached on reuse. Whether the manifest allows reuse still has to be checked, but the override is harmless if it never fires. As in onCreate, an exception from the unguarded setSeekbarMusic call would propagate.

Comments need to stay true. The file header describes what onCreate does, and it now gains a sentence saying the audio options use the mode from the launching intent, defaulting to the in-app mode. The class Javadoc mentions EXTRA_DISPLAY_IN and the same default. The existing comments about AppUtilsFunc.context and about the separate try blocks remain accurate, because neither ordering nor error handling moves.

For edge cases, an extra of the wrong type, such as a string under the same key, makes getIntExtra return the default and typically log a warning. That yields the in-app mode rather than a crash. An int that the handler does not know is passed through unchecked. I am not validating it here, because the set of valid modes probably lives in KeysInteger and the handler, and duplicating that list in the activity would drift. The new imports are only android.content.Context and android.content.Intent.

A Robolectric test should pin down three things. First, an intent without the extra, which is what the existing test builds, leaves displayIn at KeysInteger.KEY_DISPLAYIN_APP. Second, an intent from createIntent with a different value ends up in displayIn after setup. Third, delivering a new intent to a live instance updates displayIn to the new value. Because displayIn is package-private, a test in the same package can read it directly. The existing test sits in the parent package, so a new test there would need to be in the ui package or would observe the mode through the handler instead.

@@ -1,11 +1,15 @@
 /*
  * Builds the wallpaper's sound-and-music screen. onCreate inflates the layout, wraps its views in
  * a resources object, and hands those views to the audio and music handler singletons that drive
- * them. While the screen is open it takes over the global AppUtilsFunc.context.
+ * them. While the screen is open it takes over the global AppUtilsFunc.context. The audio options
+ * are rendered in the display mode carried by the launching intent, or in the in-app mode if the
+ * intent carries none.
  */
 package com.obvavel.app.videomeditation.livewallpaper.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,17 +25,42 @@
 
 /**
  * Screen for the wallpaper's sound and music options. onClick closes it and steps the music.
+ * The audio options are rendered in the display mode passed with EXTRA_DISPLAY_IN, or in
+ * KeysInteger.KEY_DISPLAYIN_APP when the launching intent carries none.
  */
 public class LiveWallpaperEquilizerActivity extends Activity implements View.OnClickListener{
+	/** Intent extra (int) selecting the display mode handed to the audio handler. */
+	public static final String EXTRA_DISPLAY_IN = "extra_display_in";
+
 	LiveWallpaperEquilizerResources liveWallpaperEquilizerResources;
+	// Display mode the audio options are rendered in, read from the launching intent.
+	int displayIn = KeysInteger.KEY_DISPLAYIN_APP;
+
+	/**
+	 * Builds an intent that opens this screen with its audio options in the given display mode.
+	 */
+	public static Intent createIntent(Context context, int displayIn) {
+		return new Intent(context, LiveWallpaperEquilizerActivity.class).putExtra(EXTRA_DISPLAY_IN, displayIn);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_soundeffect_livewallpaper);
 
+	    displayIn = readDisplayMode(getIntent());
 	    init();
 	    initSetting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is brought back with a new intent. The new display
+		// mode is applied by setting the handlers up again against the same views.
+		setIntent(intent);
+		displayIn = readDisplayMode(intent);
+		initSetting();
 	}
 
 	@Override
@@ -51,13 +80,21 @@
 		AppUtilsFunc.context = this;
 		liveWallpaperEquilizerResources=new LiveWallpaperEquilizerResources(this);
 	}
+	// Falls back to the in-app mode when there is no intent or it carries no display mode.
+	private static int readDisplayMode(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_DISPLAY_IN)) {
+			return KeysInteger.KEY_DISPLAYIN_APP;
+		}
+		return intent.getIntExtra(EXTRA_DISPLAY_IN, KeysInteger.KEY_DISPLAYIN_APP);
+	}
 	private void initSetting()
 	{
 		try
 		{
 			// The audio and music handlers each sit in their own try. A failure in audio setup is
 			// reported and does not stop the music controls from being set up.
-			LiveWallpaperAudioHandler.getInstance().initAppAudioHandler(this,KeysInteger.KEY_DISPLAYIN_APP,liveWallpaperEquilizerResources.cb_soundeffect_sound_mute, liveWallpaperEquilizerResources.container_dialog_soundeffect_sound_options,liveWallpaperEquilizerResources.full_container_dialog_soundeffect_sound_options,AppPreferenceManagerHandler.getCurrentVideoPlaying());
+			LiveWallpaperAudioHandler.getInstance().initAppAudioHandler(this,displayIn,liveWallpaperEquilizerResources.cb_soundeffect_sound_mute, liveWallpaperEquilizerResources.container_dialog_soundeffect_sound_options,liveWallpaperEquilizerResources.full_container_dialog_soundeffect_sound_options,AppPreferenceManagerHandler.getCurrentVideoPlaying());
 			LiveWallpaperAudioHandler.getInstance().renderAudioOptions();
 		}catch (Exception e) {
 			FBCrashReportingHandler.getInstance().reportCrash(e);
